Dimmer rows on the lights page don't always show the right level. A page refresh writes the stored level into a dimmer's label whether it is on or off. A group light event, or a single-dimmer event, updates the label only while the dimmer is on. So a dimmer reported off with a new level keeps showing the old number until the page is rebuilt.

Latch buttons have a similar gap. A group event only checks the interior light map. The page refresh and the single-address path also check the other-light map.

Every refresh path should draw the same light the same way.

The fragment redraws its rows in three places that were each written out by hand: resetElementStatus for the current page, and the two branches of StatusUpdate. Each dimmer block repeats the same steps. It computes the three ids with Light.generateButtonId at index 0, 1 and 2, colours the on/off button through decorStateButton, and sets both step buttons to VISIBLE or INVISIBLE. Then it may write the level into the label. That last step is where the copies drift apart.

In resetElementStatus the label is written outside the on/off branch, so it shows the level in both states. In the event 3 group path and in the event 25 path the label write sits inside the isOn branch. An off dimmer therefore keeps whatever number was last drawn.

Here is a concrete case. A dimmer at io address 12 shows "50". The agent then reports it off at level 30, and LightActivity calls StatusUpdate(25, 12). Today the step buttons are hidden and the label still reads "50". If the user later switches pages and comes back, resetElementStatus writes "30". The same Light ends up drawn two different ways depending on which path touched it last. After the change, both paths write "30".

The latch side has a smaller version of the same drift. resetElementStatus and the single-address branch of event 3 both look the address up in the interior light map and fall back to the other-light map. The group branch, for address 5, asks only the interior map. Take a light-group entity whose Light lives only in the other-light map. It never gets redrawn on a group event, although it does on a page refresh. That seems accidental rather than intended, because the click listener for latch buttons also uses the interior-then-other lookup.

One fix would be to copy the missing label write into the two StatusUpdate copies and add the fallback to the group loop. That leaves three near-identical blocks that will drift again the next time one is touched. Instead I pull the row drawing into the fragment itself, so each path only decides which rows to redraw.

I add three private methods.

- decorateDimmerRow takes an io address, its Light and its on/off button. It decorates the button, derives one visibility value from isOn for both step buttons, and writes and invalidates the label whenever the label exists.
- refreshDimmerRow looks the address up in the dimmer map and in the dimmers button map, and skips the row if either is missing. That is the same skip the three copies already do.
- refreshLatchButton does the interior-then-other lookup and decorates the button from lights when both the Light and the button exist.

resetElementStatus keeps its page loop, its end-of-list and null-entry breaks, and its panic-light check above the loop. Its body per row shrinks to one call on either helper. Its local View v is no longer needed, because the dimmer helper reads getView itself.

StatusUpdate loses its top-level View v for the same reason. The address 5 group loop now calls refreshLatchButton for every entity of the light group, and that call brings in the other-light fallback. The dimmer loop now walks dimmers.keySet instead of the values. It relies on the fact that a dimmer's on/off button id is its io address, and attachElements puts each button under exactly that address. So the key is the same number the old code read through lightBtn.getId(). The isInteriorDimmer filter stays, so only interior dimmers are redrawn on a group event, as before. The single-address branch and case 25 become one call each.

The extra lightBtn.invalidate() calls in the old latch paths go away. decorStateButton already ends with button.invalidate(), so they were redundant.

The label is now also invalidated after a page refresh, where before it only got setIconName. That is harmless and matches what case 25 already did.

With the dimmer loop gone, java.util.Collection has no remaining use, so I drop that import.

A few edge cases need care.

- Step buttons and labels are still looked up with findViewById and null-checked before use. Buttons of pages not currently shown are still in the dimmers map, since nothing clears it. For those rows the button is decorated but the step and label views are simply not found, which is the same outcome as today.
- The helpers do not guard against getView returning null. Case 25 would already fail on a null view when the button exists, so that behaviour is unchanged in the dimmer case. For the latch paths nothing reads the view at all.
- I leave DimmerOnClickListener alone. It already writes the level into the label when switching off, so its result already agrees with the new helper.

Callers are unaffected in signature. LightActivity keeps calling StatusUpdate with a device type and io address. AwningFragment keeps using onAttach, getLightAgent and LightOnClickListener, none of which change. What a caller can observe is limited to the two corrections the task asks for. An off dimmer's label follows its level on events 3 and 25. Group events now also redraw light-group latches that are only known through the other-light map.

A test should pin down three things.

- Put a dimmer in the agent's dimmer map as off with level 30 while its label shows 50. After StatusUpdate(25, address), the label should read "30" and both step buttons should be INVISIBLE.
- Do the same for StatusUpdate(3, 5) with a dimmer flagged interior. A non-interior dimmer should keep its old label.
- Put a light-group entity only in the other-light map as on. After StatusUpdate(3, 5), its latch button should carry the on background and switch type.

A regression check on resetElementStatus should confirm that a page with one latch and one dimmer still draws both. It should also confirm that a dimmer row turned on shows its step buttons as VISIBLE.

@@ -39,7 +39,6 @@
 import com.elsalia.ncspdc.utilities.WidgetFactory;
 import com.elsalia.ncspdc.view.SquareButton;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
@@ -226,6 +225,60 @@
     }
 
     /**
+     * Draws one dimmer row from its Light: the on/off look on the button, the up and down step
+     * buttons visible only while the dimmer is on, and the stored level in the label in either
+     * state, so every refresh path shows the same row for the same Light.
+     */
+    private void decorateDimmerRow(int ioAddress, Light lightStatus, SquareButton lightBtn) {
+        decorStateButton(lightStatus.isOn(), lightBtn);
+
+        View v = getView();
+        int stepVisibility = lightStatus.isOn() ? View.VISIBLE : View.INVISIBLE;
+        View upButton = v.findViewById(Light.generateButtonId(ioAddress, 0));
+        if (upButton != null) {
+            upButton.setVisibility(stepVisibility);
+        }
+        View downButton = v.findViewById(Light.generateButtonId(ioAddress, 1));
+        if (downButton != null) {
+            downButton.setVisibility(stepVisibility);
+        }
+        SquareButton label = (SquareButton) v.findViewById(Light.generateButtonId(ioAddress, 2));
+        if (label != null) {
+            label.setIconName(String.valueOf(lightStatus.getLevel()));
+            label.invalidate();
+        }
+    }
+
+    /**
+     * Redraws the dimmer row at the given io address from the dimmer map; addresses with no state
+     * or no built button are skipped.
+     */
+    private void refreshDimmerRow(int ioAddress) {
+        Light lightStatus = lightAgent.getDimmerHashMap().get(ioAddress);
+        SquareButton lightBtn = dimmers.get(ioAddress);
+        if (lightStatus == null || lightBtn == null) {
+            return;
+        }
+        decorateDimmerRow(ioAddress, lightStatus, lightBtn);
+    }
+
+    /**
+     * Redraws the latch button at the given io address. A light missing from the interior map is
+     * looked up at the same address in the other-light map; addresses with no state or no built
+     * button are skipped.
+     */
+    private void refreshLatchButton(int ioAddress) {
+        Light lightStatus = lightAgent.getInteriorLightHashMap().get(ioAddress);
+        if (lightStatus == null) {
+            lightStatus = lightAgent.getOtherLightHashMap().get(ioAddress);
+        }
+        SquareButton lightBtn = lights.get(ioAddress);
+        if (lightStatus != null && lightBtn != null) {
+            decorStateButton(lightStatus.isOn(), lightBtn);
+        }
+    }
+
+    /**
      * Refreshes only the rows of the given page. Latch buttons are read from the interior map,
      * falling back to the other-light map. Dimmers are read from the dimmer map, which also sets
      * whether the step buttons show and writes the level into the label.
@@ -254,56 +307,10 @@
             }
 
             int ioAddress = entity.getIoAddress();
-            View v = getView();
             if (entity.isDimmer()) {
-                Light lightStatus = lightAgent.getDimmerHashMap().get(ioAddress);
-                if (lightStatus != null) {
-                    SquareButton lightBtn = dimmers.get(ioAddress);
-                    // Addresses with no built button in the map are skipped.
-                    if (lightBtn != null) {
-                        decorStateButton(lightStatus.isOn(), lightBtn);
-
-                        //Up & Down Button Status
-                        int dimmer_up_button_id = Light.generateButtonId(ioAddress, 0);
-                        int dimmer_down_button_id = Light.generateButtonId(ioAddress, 1);
-                        int dimmer_label_id = Light.generateButtonId(ioAddress, 2);
-
-                        // Step buttons are visible only while the dimmer is on, while the label
-                        // gets the level in either state.
-                        if(lightStatus.isOn()) {
-                            if(v.findViewById(dimmer_up_button_id) != null){
-                                v.findViewById(dimmer_up_button_id).setVisibility(View.VISIBLE);
-                            }
-                            if(v.findViewById(dimmer_down_button_id) != null) {
-                                v.findViewById(dimmer_down_button_id).setVisibility(View.VISIBLE);
-                            }
-                        }else {
-                            if(v.findViewById(dimmer_up_button_id) != null) {
-                                v.findViewById(dimmer_up_button_id).setVisibility(View.INVISIBLE);
-                            }
-                            if(v.findViewById(dimmer_down_button_id) != null) {
-                                v.findViewById(dimmer_down_button_id).setVisibility(View.INVISIBLE);
-                            }
-                        }
-
-                        if (v.findViewById(dimmer_label_id) != null) {
-                            ((SquareButton)v.findViewById(dimmer_label_id)).setIconName(String.valueOf(lightStatus.getLevel()));
-                        }
-                    }
-
-                }
+                refreshDimmerRow(ioAddress);
             } else {
-                Light lightStatus = lightAgent.getInteriorLightHashMap().get(ioAddress);
-                // A light missing from the interior map is looked up at the same address in the
-                // other-light map.
-                if(lightStatus == null){
-                    lightStatus = lightAgent.getOtherLightHashMap().get(ioAddress);
-                }
-
-                if (lightStatus != null) {
-                    SquareButton lightBtn = lights.get(ioAddress);
-                    if(lightBtn != null) decorStateButton(lightStatus.isOn(), lightBtn);
-                }
+                refreshLatchButton(ioAddress);
             }
         }
     }
@@ -313,8 +320,6 @@
      * type 25 covers a single dimmer; any other type does nothing.
      */
     public void StatusUpdate(int event_type, int ioAddress) {
-        View v = getView() ;
-
         switch (event_type) {
             case 3:
                 // If the light at address 17 is on, the activity's panicLightOn is called and
@@ -330,107 +335,25 @@
                 if(ioAddress == 5) {
                     List<Entity> entityList = FloorPlanManager.getSortedCategoryEntityList("ID_EQUIPMENT_BCM", "ID_BCM_CATEGORY_LIGHT_GROUP");
                     for (Entity entity : entityList) {
-                        SquareButton lightBtn = lights.get(entity.getIoAddress());
-                        if (lightBtn != null) {
-                            Light lightStatus = lightAgent.getInteriorLightHashMap().get(entity.getIoAddress());
-                            if (lightStatus != null) {
-                                decorStateButton(lightStatus.isOn(), lightBtn);
-                                lightBtn.invalidate();
-                            }
-                        }
+                        refreshLatchButton(entity.getIoAddress());
                     }
 
-                    Collection<SquareButton> btns = dimmers.values() ;
-                    for(SquareButton lightBtn : btns) {
-                        if (lightBtn != null) {
-                            // A dimmer's on/off button id is its io address, so it doubles as the
-                            // dimmer map key.
-                            int lightKey = lightBtn.getId() ;
-                            Light lightStatus = lightAgent.getDimmerHashMap().get(lightKey);
-                            // Only dimmers flagged as interior are refreshed; here the label is
-                            // written only while the dimmer is on, so an off dimmer keeps the last
-                            // level shown.
-                            if (lightStatus != null && lightStatus.isInteriorDimmer()) {
-                                decorStateButton(lightStatus.isOn(), lightBtn);
-
-                                int dimmer_up_button_id = 0, dimmer_down_button_id = 0;
-                                int dimmer_label_id = 0;
-
-                                //Up & Down Button Status
-                                dimmer_up_button_id = Light.generateButtonId(lightKey, 0);
-                                dimmer_down_button_id = Light.generateButtonId(lightKey, 1);
-                                dimmer_label_id = Light.generateButtonId(lightKey, 2);
-
-                                if(lightStatus.isOn()) {
-                                    if(v.findViewById(dimmer_up_button_id) != null){
-                                        v.findViewById(dimmer_up_button_id).setVisibility(View.VISIBLE);
-                                    }
-                                    if(v.findViewById(dimmer_down_button_id) != null) {
-                                        v.findViewById(dimmer_down_button_id).setVisibility(View.VISIBLE);
-                                    }
-                                    if (v.findViewById(dimmer_label_id) != null) {
-                                        ((SquareButton)v.findViewById(dimmer_label_id)).setIconName(String.valueOf(lightStatus.getLevel()));
-                                    }
-                                }else {
-                                    if(v.findViewById(dimmer_up_button_id) != null) {
-                                        v.findViewById(dimmer_up_button_id).setVisibility(View.INVISIBLE);
-                                    }
-                                    if(v.findViewById(dimmer_down_button_id) != null) {
-                                        v.findViewById(dimmer_down_button_id).setVisibility(View.INVISIBLE);
-                                    }
-                                }
-                            }
+                    // A dimmer's on/off button is kept under its io address, which is also its key
+                    // in the dimmer map. Only dimmers flagged as interior are refreshed.
+                    for (int lightKey : dimmers.keySet()) {
+                        Light lightStatus = lightAgent.getDimmerHashMap().get(lightKey);
+                        if (lightStatus != null && lightStatus.isInteriorDimmer()) {
+                            refreshDimmerRow(lightKey);
                         }
                     }
                 } else {
-                    Light lightStatus = lightAgent.getInteriorLightHashMap().get(ioAddress);
-                    if(lightStatus == null){
-                        lightStatus = lightAgent.getOtherLightHashMap().get(ioAddress);
-                    }
-
-                    if (lightStatus != null) {
-                        SquareButton lightBtn = lights.get(ioAddress);
-                        if(lightBtn != null) {
-                            decorStateButton(lightStatus.isOn(), lightBtn);
-                            lightBtn.invalidate();
-                        }
-                    }
+                    refreshLatchButton(ioAddress);
                 }
                 break;
             case 25:
-                // Updates one dimmer row: the on/off look, step-button visibility, and the label
-                // level while it is on.
-                Light lightStatus = lightAgent.getDimmerHashMap().get(ioAddress);
-                if (lightStatus != null) {
-                    SquareButton lightBtn = dimmers.get(ioAddress);
-                    if (lightBtn != null) {
-                        decorStateButton(lightStatus.isOn(), lightBtn);
-
-                        int dimmer_up_button_id = Light.generateButtonId(ioAddress, 0);
-                        int dimmer_down_button_id = Light.generateButtonId(ioAddress, 1);
-                        int dimmer_label_id = Light.generateButtonId(ioAddress, 2);
-
-                        if(lightStatus.isOn()) {
-                            if(v.findViewById(dimmer_up_button_id) != null) {
-                                v.findViewById(dimmer_up_button_id).setVisibility(View.VISIBLE);
-                            }
-                            if(v.findViewById(dimmer_down_button_id) != null) {
-                                v.findViewById(dimmer_down_button_id).setVisibility(View.VISIBLE);
-                            }
-                            if(v.findViewById(dimmer_label_id) != null) {
-                                ((SquareButton) v.findViewById(dimmer_label_id)).setIconName(String.valueOf(lightStatus.getLevel()));
-                                ((SquareButton) v.findViewById(dimmer_label_id)).invalidate();
-                            }
-                        }else {
-                            if(v.findViewById(dimmer_up_button_id) != null) {
-                                v.findViewById(dimmer_up_button_id).setVisibility(View.INVISIBLE);
-                            }
-                            if(v.findViewById(dimmer_down_button_id) != null) {
-                                v.findViewById(dimmer_down_button_id).setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }
-                }
+                // Updates one dimmer row: the on/off look, step-button visibility and the label
+                // level in either state.
+                refreshDimmerRow(ioAddress);
                 break ;
         }
     }
